A task lists the materials it needs, each with a needed count and the stock held at one or more store locations, but it cannot say whether that stock is enough. Any screen that wants to warn staff has to parse the strings and add up the locations itself. Let a material row report its total stock and how far it falls short of the need, and let the task report which of its materials are short. Amounts that are missing or not numeric must come out as unknown, never as zero stock. Existing values stay as they are.

A material row carries everything needed to judge its stock, yet leaves the judging to whoever reads it. It hands out needCount as a string just as it was received, and it hands out depositoryInfo as a list of store locations, each with an inventory that is also a string. Nothing relates the two. A screen that wants to say that a material is running short has to walk the list, turn every inventory into a number, add them up, parse needCount and subtract.

That is fiddly enough to go wrong in different ways on different screens. One could look only at the first location, another could treat an empty string as zero, a third could crash on text that is not a number. The row comment already explains that number can drift away from needCount, so number is no substitute for a stock check either. The answer belongs with the data, where it is worked out once and described once.

I split it into three questions. The row first answers how much it holds in all, through getTotalInventory. It then answers how much is missing, through getShortage, with isShort as the plain yes or no on top. The task answers which rows are short, through getShortMaterials. Each step uses the one below it, so the rules about unreadable amounts live in a single private helper, parseAmount, and cannot differ between the total and the need.

The main decision is what to do with an amount that cannot be read. Counting it as zero is tempting because the sum always succeeds, but it turns missing data into a false claim: a row would look short because one inventory is blank. Skipping the bad location has the same flaw. So a missing, blank or non-numeric inventory makes the whole total null, and a null total or an unreadable needCount makes the shortage null. Null here means not known, and the comments say so.

An absent list and an empty list also differ. If depositoryInfo is null, nobody has said anything about the stock, so the total is null. If the list is there but has no entries, the row lists no location that holds the material, and zero is the fair total. Whether the server really draws that line between the two still has to be checked, but keeping them apart in this class loses nothing.

For the arithmetic I use BigDecimal rather than int or double. The amounts arrive as strings and nothing in the class promises whole numbers, so an int would reject a value such as 4.5. A double would accept it but bring rounding into a comparison where the exact boundary matters: 0.1 and 0.2 held against a need of 0.3 should give no shortage and no surplus. BigDecimal reads the decimal text exactly, and the only cost is one more import.

Take a row with needCount "12.5" and two locations holding "5" and "4.5". Today the caller gets those three strings and no conclusion. With the new methods the total is 9.5, the shortage is 3.0, isShort is true, and the task includes the row among its short materials. If the second location held "20" instead, the total would be 25, the difference would be negative, and the shortage would be cut off at zero, so the row would not count as short.

Now take needCount "10" with locations holding "8" and an empty string. Today the caller again gets only the strings, and parsing the empty one without care throws. With the new code the total is null, the shortage is null and isShort is false. The row is therefore left out of the task's short list. That makes an empty short list weaker than a promise that everything is in stock, so I state this in the comment; a screen that needs the distinction can ask each row for its shortage.

At task level, materialsList itself may be null: the put-storage screen checks it for null before using it. The new method returns an empty list in that case, so a caller can loop over the answer directly. It builds a fresh list each time, so adding to or clearing the result leaves the task's own list alone, while the rows inside are the same objects. A setNumber call on one of them therefore still reaches the task.

I compute the answers on demand instead of storing them in fields. The row is Serializable, and a stored total would be one more value that travels with it and could disagree with the strings it came from. I also keep getNeedCount and getDepositoryInfo returning exactly what they return now, since changing their types would break callers. The comparison assumes that needCount and inventory are counted in the same unit; that is probably so for one row, but it should be confirmed before a screen shows the figure.

I leave number out of the calculation on purpose. It can be overwritten through setNumber with any value, including zero or a negative one, so a shortage based on it would move with whatever was last set. Needed count against held stock is a stable question, and the row comment should say that the shortage rests on needCount and not on number. The comment on the store location also gains a pointer to the total, so a reader who finds several locations knows where they are added up.

Tests should pin the sum over several locations, a surplus giving zero, and stock exactly equal to the need not being short. That last case should use compareTo and not equals, because "12" needed against "12.0" held gives 0.0, which BigDecimal does not regard as equal to 0. Further cases are a null location list, an empty one, a blank inventory, a needCount such as "abc", and surrounding spaces, which are trimmed. For the task, a mix of short, covered and unknown rows should return only the short ones, in their original order.

@@ -8,6 +8,8 @@
 package com.lordetix.erpstaffapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,23 @@
         return materialsList;
     }
 
+    /**
+     * The rows of materialsList whose stock is known to fall short of the need, in list order.
+     * Rows with an unknown shortage are left out, so an empty result does not prove that
+     * everything is in stock. The list is new on each call, but it holds the task's own rows.
+     */
+    public List<MaterialsListBean> getShortMaterials() {
+        List<MaterialsListBean> shortMaterials = new ArrayList<>();
+        if (materialsList != null) {
+            for (MaterialsListBean material : materialsList) {
+                if (material.isShort()) {
+                    shortMaterials.add(material);
+                }
+            }
+        }
+        return shortMaterials;
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -199,6 +218,7 @@
     /**
      * One material row of the task. needCount is a string as received. number is an int that
      * setNumber can overwrite, so it can change after filling and need not match needCount.
+     * The shortage compares needCount with the stock in depositoryInfo and ignores number.
      */
     public static class MaterialsListBean implements Serializable {
 
@@ -223,6 +243,25 @@
             return depositoryInfo;
         }
 
+        /**
+         * The inventory of all store locations added up. It is null, meaning unknown, when
+         * depositoryInfo is missing or any inventory in it is not a number. An empty list gives 0.
+         */
+        public BigDecimal getTotalInventory() {
+            if (depositoryInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DepositoryInfoBean info : depositoryInfo) {
+                BigDecimal held = parseAmount(info.getInventory());
+                if (held == null) {
+                    return null;
+                }
+                total = total.add(held);
+            }
+            return total;
+        }
+
         public String getDepositoryName() {
             return depositoryName;
         }
@@ -259,6 +298,27 @@
             return needCount;
         }
 
+        /**
+         * How much needCount exceeds the total inventory, or zero when the stock is enough. It is
+         * null, meaning unknown, when needCount is not a number or the total is unknown.
+         */
+        public BigDecimal getShortage() {
+            BigDecimal needed = parseAmount(needCount);
+            BigDecimal total = getTotalInventory();
+            if (needed == null || total == null) {
+                return null;
+            }
+            return needed.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only for a known shortage above zero; an unknown shortage gives false.
+         */
+        public boolean isShort() {
+            BigDecimal shortage = getShortage();
+            return shortage != null && shortage.signum() > 0;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -280,8 +340,23 @@
         }
 
         /**
+         * Reads an amount received as a string; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One store location with the inventory held there, both strings. A material can list
-         * several in depositoryInfo beside its single depositoryName.
+         * several in depositoryInfo beside its single depositoryName; getTotalInventory adds
+         * them up.
          */
         public static class DepositoryInfoBean implements Serializable {
 
